The transferred-patient list gives no feedback when a reply carries no rows. A reload that returns nothing leaves a blank list, and a load-more with no further rows does nothing. The user should be told in both cases, so an empty screen doesn't look like a fault.

The handler reacts to two list replies. Case 10000 replaces fragment.patients with the parsed data and hands it to the adapter. It then tests fragment.patients.isEmpty() with an empty body, so an empty result only redraws an empty list. Case 1090 appends a page only when newItems is non-empty. Otherwise it does nothing at all, and the comment above it says so. In both cases onRefreshComplete has already stopped the indicator. The user sees the spinner vanish and nothing change, which looks the same as a failed request. A retCode of 0 at least shows the server's retMsg.

The empty if in case 10000 is plainly a spot where feedback was meant to go, so I fill it rather than add a separate check. For case 1090 I add an else branch beside the existing non-empty test. I use fixed Chinese texts shown through FileUtils.showToast, as case 10004 already does. These are local outcomes, not server messages, so retMsg is not the right source. I considered showing an empty-view widget instead. That would need fragment members the handler does not currently use, while a toast needs nothing new.

Only the retCode 1 paths change. The retCode 0 toasts, the onRefreshComplete calls, and the reselect logic keep their current order. In case 1090 the list and adapter stay untouched on an empty page, so the comment needs only its wording updated. Repeated load-more at the end of the list will toast each time. That is acceptable, since each one is a real user gesture. A test should pin down that an empty data array on 1090 leaves fragment.patients the same size and shows one toast. It should also check that an empty reload on 10000 leaves an empty list and shows a toast, and that non-empty replies show no toast.

Take a reload reply with retCode 1 and data "[]". Today the list is cleared silently. Afterwards it is cleared and "暂无转诊患者" appears. Take a load-more reply with retCode 1 and "[]" while five patients are shown. Today nothing happens. Afterwards the five rows remain and "没有更多患者了" appears.

@@ -42,12 +42,16 @@
 							1)) {
 						List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 						newItems = JsonUtils.parseJsonObjectList(((Map<String, Object>) msg.obj).get("data").toString());
-						// An empty page leaves the list and adapter untouched. Otherwise the rows
-						// are appended and the same list object is passed back to setItems to
-						// redraw.
+						// An empty page leaves the list and adapter untouched and tells the user
+						// there is nothing more to load. Otherwise the rows are appended and the
+						// same list object is passed back to setItems to redraw.
 						if (!newItems.isEmpty()) {
 							fragment.patients.addAll(newItems);
 							fragment.adapter.setItems(fragment.patients);
+						} else {
+							FileUtils.showToast(
+									fragment.getActivity(),
+									"没有更多患者了");
 						}
 					}
 				}
@@ -69,7 +73,11 @@
 						if (fragment.adapter.getCount() > fragment.selectedPosition) {
 							TransferedPatientFragment.getListView(fragment).setSelection(fragment.selectedPosition);
 						}
+						// An empty reload tells the user so instead of leaving a silent blank list.
 						if (fragment.patients.isEmpty()) {
+							FileUtils.showToast(
+									fragment.getActivity(),
+									"暂无转诊患者");
 						}
 					}
 
